The note cache can only hand back every matching row at once. Reading acupoint or meridian notes always loads the whole filtered table into beans, however many notes are cached. A screen that wants to show notes twenty at a time still pays for all of them, and it has no way to ask how many notes match without loading them all.

List reads filtered by note type should be able to return one page, given a page size and a starting position. Callers should also be able to get the number of matching notes. Every existing call must behave exactly as it does today.

Today every list read ends in the five-argument getNoteList, which calls db.query with orderStr as the sort and a literal null as the limit. The loop then turns each cursor row into a NoteBean and adds it to NoteList. Whatever the selection matches, all of it is read and converted. The type-filtered entry points getXueWeiNoteList and getLingLuoNoteList only build a selection and its arguments and pass them on. The type dispatcher getNoteList(..., String type) picks one of them. None of these layers can cap the result, so paging is impossible at every level.

The gap matters because these tables are a growing cache of server notes. Each row carries content, avatar and image paths, all read as strings. A screen with a hundred cached notes for one acupoint builds a hundred beans even if it shows only the first screenful. There is also no way to learn how many notes match short of building the full list and calling size on it.

The query call already has the right hook: its last argument is the SQL limit string, and today it is always null. So the feature comes down to turning a page size and an offset into that string and passing it through the layers above. I add a limit and an offset to the innermost getNoteList as a new seven-argument overload. The existing five-argument form becomes a one-line delegate that passes 0 and 0. Its signature and its never-null contract stay exactly as they are.

For the limit string I use the form SQLite accepts as LIMIT offset,count. Android's query probably checks the limit string against a digits-with-optional-comma-digits pattern, and that form passes it. A small private helper, buildLimit, returns null when limit is 0 or less, so the query stays unlimited exactly as today. For a positive limit it returns just the count when offset is not positive, and "offset,limit" otherwise. With limit 20 and offset 40 the query gets "40,20", which is rows 41 to 60 of the sorted result, the third page of twenty. With limit 20 and offset 0 it gets "20". With limit 0 and any offset it gets null, so every row comes back as it does now.

I considered giving offset a meaning of its own when there is no limit. SQLite only takes OFFSET together with LIMIT, so that would need a sentinel such as -1 for the count. I would rather keep the rule simple and write it down: a limit of 0 or less means no paging, and offset is ignored. A negative offset is treated as 0 instead of producing a string the query would reject.

The type-filtered methods get the same treatment. getXueWeiNoteList and getLingLuoNoteList each gain a paged overload that takes limit and offset. The old four-argument forms delegate to it with 0 and 0. The dispatcher gains a seven-argument overload taking the type plus limit and offset, and the existing five-argument dispatcher delegates to it. Types other than "jingluo" and "xw" keep returning null in the paged form too, so callers that check for null see nothing new.

Both type-specific methods build the selection with the same two expressions, differing only in the fixed target_type argument. The count needs exactly the same filter, so I move that construction into two private helpers: buildTypeSelection(desc) and buildTypeSelectionArgs(value, targetType). Without them the string would exist in three copies. The behaviour stays as it is: an empty desc drops the clause and an empty value drops the arguments, each on its own. The example comment in getXueWeiNoteList, where desc "target_id" and value "12" give target_id=? and target_type=? with ["12","xw"], remains accurate, so I keep it. The LingLuo comment saying it uses the same construction also stays true.

For counting I add getNoteCount(tableName, desc, value, type). It applies the same type rule and the same selection helpers and hands them to DatabaseUtils.queryNumEntries. That runs a COUNT on the database side and builds no beans. It needs one new import, android.database.DatabaseUtils. The result is a long and I narrow it to int, which is ample for a local cache. For an unknown type the dispatcher returns null, but a count has no natural null, so I return 0, meaning no rows of that kind. Any exception is printed and 0 is returned, the same way getNoteList prints and returns what it has.

One edge case carries over unchanged: an empty desc with a non-empty value. The selection is then null while the arguments hold two strings, so binding fails. In getNoteList that failure is caught and an empty list comes back; in the count it is caught and 0 comes back. These agree, and a caller comparing the list size with the count sees nothing contradictory.

Overload resolution needs a check. The first insertAll calls getNoteList(tableName, null, null, null, type) with five arguments and a String in last place. It still resolves to the type dispatcher, since the other five-argument form wants a boolean there, and the new overloads take seven arguments. Outside this class, the note detail screen creates the DAO and reads with tableName set to MINE_NOTE. It uses the existing signatures, which keep compiling and returning the same rows in the same order. Column and table name constants are untouched, so the schema built from them in the helper class and the JSON parsing that reuses them are unaffected.

Two comments need mending. The file header says every read ends in the five-argument getNoteList; after the change the seven-argument form is the one that reads the cursor. I also rewrite the Javadoc on the innermost method so it describes the limit and offset rules, and give the five-argument form a short comment saying it is the unpaged form. The dispatcher's existing comment about null for unknown types stays true for the five-argument dispatcher, and the paged one gets its own.

Sorting is part of what makes paging meaningful. Pages only line up if each request uses the same orderBy; the dispatcher passes the caller's orderBy straight through, and the innermost method adds DESC because isAsc is false there. With an empty orderBy, rows come back in whatever order SQLite picks, and pages could overlap between calls. I note that in the Javadoc rather than force a default order, because forcing one would change the order existing unpaged callers get.

A test should pin buildLimit's three outcomes through the public methods. With six "xw" notes for one target sorted by sort_weight, limit 4 and offset 0 should return the four highest weights. Limit 4 and offset 4 should return the remaining two. Limit 0 with offset 3 should return all six, the same list as the unpaged call. A negative offset with limit 4 should equal offset 0. getNoteCount for that target should be 6, an unknown type should give 0 from the count and null from the paged dispatcher, and the unpaged five-argument calls should return exactly what they return today.

@@ -2,7 +2,8 @@
  * Caches NoteBean records in SQLite through a NoteCacheDBHelper created for this DAO. Nearly every
  * method takes the table name from the caller; deleteAllData instead uses the two tables named in
  * MINE_NOTE and SELECTED_NOTE. Writes turn a bean into a row with getValues. Every list and
- * single-note read ends in the five-argument getNoteList, which turns cursor rows back into beans.
+ * single-note read ends in the seven-argument getNoteList, which turns cursor rows back into beans
+ * and can cap the result at one page; getNoteCount counts the same filtered rows without reading them.
  * The public static strings are the column names used in both directions, so changing one changes
  * both the written and the queried column.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -178,48 +180,77 @@
      * including null, returns null instead of a list.
      */
     public List<NoteBean> getNoteList(String tableName, String desc, String value, String orderBy, String type) {
+        return this.getNoteList(tableName, desc, value, orderBy, type, 0, 0);
+    }
+
+    /**
+     * Paged form of the type-filtered getNoteList. Rows are sorted as in the unpaged form, the
+     * first offset rows are skipped and at most limit rows are returned. A limit of 0 or less
+     * means no limit and offset is then ignored; a negative offset counts as 0. Types other than
+     * "jingluo" and "xw" still return null.
+     */
+    public List<NoteBean> getNoteList(String tableName, String desc, String value, String orderBy, String type,
+                                      int limit, int offset) {
         if ("jingluo".equals(type)) {
-            return this.getLingLuoNoteList(tableName, desc, value, orderBy
+            return this.getLingLuoNoteList(tableName, desc, value, orderBy, limit, offset
             );
         } else {
-            return "xw".equals(type) ? this.getXueWeiNoteList(tableName, desc, value, orderBy
+            return "xw".equals(type) ? this.getXueWeiNoteList(tableName, desc, value, orderBy, limit, offset
             ) : null;
         }
     }
 
     public List<NoteBean> getXueWeiNoteList(String tableName, String desc, String value, String orderBy
     ) {
+        return this.getXueWeiNoteList(tableName, desc, value, orderBy, 0, 0);
+    }
+
+    public List<NoteBean> getXueWeiNoteList(String tableName, String desc, String value, String orderBy,
+                                            int limit, int offset) {
         // With desc "target_id" and value "12" this gives target_id=? and target_type=? with args
         // ["12","xw"]. An empty desc drops the clause, and an empty value drops the arguments,
         // each on its own.
-        String selection = TextUtils.isEmpty(desc) ? null : desc + "=? and " + TARGET_TYPE + "=?";
-        String[] selectionArgs = !TextUtils.isEmpty(value) ? new String[]{value, "xw"} : null;
-        return this.getNoteList(tableName, selection, selectionArgs, orderBy, false
-        );
+        return this.getNoteList(tableName, buildTypeSelection(desc), buildTypeSelectionArgs(value, "xw"),
+                orderBy, false, limit, offset);
     }
 
     public List<NoteBean> getLingLuoNoteList(String tableName, String desc, String value, String orderBy
     ) {
+        return this.getLingLuoNoteList(tableName, desc, value, orderBy, 0, 0);
+    }
+
+    public List<NoteBean> getLingLuoNoteList(String tableName, String desc, String value, String orderBy,
+                                             int limit, int offset) {
         // Same construction as getXueWeiNoteList, with the target_type argument fixed to jingluo.
-        String selection = TextUtils.isEmpty(desc) ? null : desc + "=? and " + TARGET_TYPE + "=?";
-        String[] selectionArgs = !TextUtils.isEmpty(value) ? new String[]{value, "jingluo"} : null;
-        return this.getNoteList(tableName, selection, selectionArgs, orderBy, false
-        );
-    }
-
-    /**
-     * isAsc appends ASC or DESC to orderBy; an empty orderBy leaves the row order to SQLite. Any
-     * exception, such as an unknown table or column, is printed, and the rows read so far are
-     * returned, so this method never returns null.
+        return this.getNoteList(tableName, buildTypeSelection(desc), buildTypeSelectionArgs(value, "jingluo"),
+                orderBy, false, limit, offset);
+    }
+
+    /**
+     * Unpaged form of the seven-argument getNoteList: every matching row is returned.
      */
     public List<NoteBean> getNoteList(String tableName, String selection, String[] selectionArgs, String orderBy, boolean isAsc) {
+        return this.getNoteList(tableName, selection, selectionArgs, orderBy, isAsc, 0, 0);
+    }
+
+    /**
+     * isAsc appends ASC or DESC to orderBy; an empty orderBy leaves the row order to SQLite, so
+     * pages are only stable when orderBy is given. A positive limit caps the result at that many
+     * rows after skipping offset rows, for example limit 20 and offset 40 give rows 41 to 60; a
+     * limit of 0 or less returns every row and ignores offset. Any exception, such as an unknown
+     * table or column, is printed, and the rows read so far are returned, so this method never
+     * returns null.
+     */
+    public List<NoteBean> getNoteList(String tableName, String selection, String[] selectionArgs, String orderBy, boolean isAsc,
+                                      int limit, int offset) {
         String order = isAsc ? " ASC" : " DESC";
         List<NoteBean> NoteList = new ArrayList<>();
 
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             String orderStr = TextUtils.isEmpty(orderBy) ? null : orderBy + order;
-            Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderStr, null
+            String limitStr = buildLimit(limit, offset);
+            Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderStr, limitStr
             );
 
             while (cursor.moveToNext()) {
@@ -266,6 +297,25 @@
     }
 
     /**
+     * Counts the rows the type-filtered getNoteList would return without a limit, so a caller can
+     * tell whether another page exists. Types other than "jingluo" and "xw" count as 0, and so
+     * does a query that fails.
+     */
+    public int getNoteCount(String tableName, String desc, String value, String type) {
+        if (!"jingluo".equals(type) && !"xw".equals(type)) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            return (int) DatabaseUtils.queryNumEntries(db, tableName, buildTypeSelection(desc),
+                    buildTypeSelectionArgs(value, type));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Empties both cached tables; each deleteNote call opens and then closes the database.
      */
     public void deleteAllData() {
@@ -282,6 +332,31 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.delete(tableName, null, null);
         db.close();
+    }
+
+    /**
+     * Builds "desc=? and target_type=?", or null when desc is empty.
+     */
+    private static String buildTypeSelection(String desc) {
+        return TextUtils.isEmpty(desc) ? null : desc + "=? and " + TARGET_TYPE + "=?";
+    }
+
+    /**
+     * Builds the arguments for buildTypeSelection, or null when value is empty.
+     */
+    private static String[] buildTypeSelectionArgs(String value, String targetType) {
+        return !TextUtils.isEmpty(value) ? new String[]{value, targetType} : null;
+    }
+
+    /**
+     * Turns a page into the query's limit string: null when limit is 0 or less, "limit" when
+     * offset is 0 or less, and "offset,limit" otherwise, so 20 and 40 give "40,20".
+     */
+    private static String buildLimit(int limit, int offset) {
+        if (limit <= 0) {
+            return null;
+        }
+        return offset > 0 ? offset + "," + limit : String.valueOf(limit);
     }
 
     private ContentValues getValues(NoteBean note) {
